The navigation coverage on the main screen lives mostly in one long test. It runs every card and drawer item in a row on a single screen and checks only once, after seven items, that the drawer closed. A failure early on hides everything after it. Share and privacy are never checked for closing the drawer. Backup and language only run on a screen that is already finishing. The back-press exit logic is also only lightly covered. I want each card and drawer item checked on its own, and the two-press exit window pinned down, including when presses are far apart and right after the drawer closes.

The test `cardsAndDrawerItemsOpenTheirScreens` does a lot on one launched screen. It clicks the seven cards through `assertOpens`. Then it opens the drawer without animation and runs seven drawer items. It calls `settle` once and checks that the drawer is closed. After that it runs share and privacy, and finally change password, which finishes the screen, followed by backup and language on that finishing screen. Every check in it is worth keeping, and I keep them all. Its shape leaves real gaps, though.

The first gap is the drawer check. `settle` runs after the seventh item, so `isDrawerOpen` being false there shows only that some item in the batch closed the drawer. If balance or note forgot to close it, the test would still pass as long as a later item did. The same holds for share and privacy: they run after the drawer is already closed, so nothing says whether they close it. Backup and language never run on a live screen. They run after change password has set `isFinishing`. The in-code comment even says so ("yet the next two items still start their screens").

The second gap is isolation. Because it is a single test method, the first failing `assertOpens` stops the rest. A broken intent extra on the balance item would hide whether the eleven items after it still work. Running each drawer item on a fresh `launch(MainActivity.class)` gives one clear failure per item, and the drawer check then covers that item alone.

My plan is to add a small set of helpers and then per-item tests built from them. `launchWithDrawerOpen` launches the screen and opens the drawer without animation. It asserts the drawer really is open first, so the later closed check means something. `assertDrawerClosed` calls `settle` and then reads `isDrawerOpen` on `R.id.drawer_layout`. `assertDrawerItemOpens` combines them with the existing `assertOpens`: launch with the drawer open, run the item, check the started screen and extra, check the drawer closed, and check the main screen is not finishing.

I reuse `assertOpens` rather than writing a second intent check. It already falls back to `performIdentifierAction` on the navigation menu when `findViewById` finds no view for a menu id. That is exactly the path a drawer item needs.

`settle` matters here. An animated `closeDrawer` keeps the drawer's opened flag set until the slide reaches zero and the drawer goes idle. `settle` drives that by idling, drawing the decor into a bitmap and idling again. Without it, `isDrawerOpen` would probably still report true right after the item runs.

For the cards I add `assertCardOpens`. It clicks one card on a fresh screen, checks the started screen, and checks that the screen is not finishing and the drawer is not open. In the existing test I also add one line once the drawer layout is found: nothing the cards did opened the drawer. That check is cheap and currently missing.

Share and privacy each get their own test. The share test repeats the existing `ACTION_SEND` and `EXTRA_TEXT` suffix checks, but with the drawer open first and `assertDrawerClosed` after. For privacy I do not want to repeat the link text in a new place. The exact data string stays pinned in the in-a-row test, so the new test asserts that the started intent carries data. That needs `assertNotNull`, so I import it next to the other `Assert` statics.

Change password gets its own short test. It checks `RagistrationActivity` with `"reg"` = `"ma"` and that the screen finishes. I do not assert that the drawer closed for this item. The screen is ending anyway, and the old test never made that claim.

Now the back handling. `backClosesTheOpenDrawerThenAsksTwiceToExit` shows that back with the drawer open closes it. It then shows that, after three idle seconds, one press gives the "Press back again to exit " toast and a second press finishes. But `getTextOfLatestToast` cannot tell whether the drawer-closing press also raised a toast. It also cannot tell whether the first exit press raised one or two. So I record `ShadowToast.shownToastCount()` before the drawer-closing press. I assert the count is unchanged after `settle`, and one higher after the first exit press. These are relative counts, so a toast raised during launch does not upset them.

Two new back tests pin the timing. The first covers a press straight after the drawer closes. It launches with the drawer open, presses back, and uses `assertDrawerClosed`, which also needs `settle` for the reason above. It then presses again right away. If the drawer-closing press does not count toward exit, that press is only the first ask: not finishing, latest toast is the exit prompt, count up by one. A third press then finishes.

The second test covers presses far apart. It presses once, idles three seconds, and presses again. The screen must not finish, and the toast count must be two higher. A third immediate press then finishes. The three-second figure comes from the existing test's own comment, which treats a three-second gap as enough to keep presses apart. The app probably resets its "pressed once" state after a shorter delay, likely posted on the main looper, which `idle` advances.

Concretely, take a fresh main screen with the drawer closed. Under present coverage, back, three seconds idle, back is never exercised. If the app compared against a stale flag and finished on that second press, nothing would fail. Under the new test that sequence yields `isFinishing` false and a toast count of the start value plus two.

Likewise, suppose the note item started `NoteActivity` but left the drawer open. Today that passes, because the next items close it before the single `settle`. In the new per-item test `assertDrawerClosed` fails on the note launch alone.

The file header promises what the tests cover, so its sentence about back handling and the screens each card and item opens now also mentions the exit window. It also says items are checked both in a row and one at a time, each drawer item leaving the drawer closed. The comment in the existing test that explains the drawer block stays true, and I add nothing there that changes its meaning. No production code, database rows or backup files are touched. The CSV and dashboard tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the main dashboard and the CSV backup kept in external storage. It covers the totals and
- * arc gauges in English and Bangla, back handling with the drawer, and the screens each card and
- * drawer item opens. Start-up writes the backup file only when it is missing. It restores rows
+ * arc gauges in English and Bangla, back handling with the drawer and the window for the second
+ * exit press, and the screens each card and drawer item opens, both in a row on one screen and one
+ * at a time on a fresh screen, where each drawer item also leaves the drawer closed.
+ * Start-up writes the backup file only when it is missing. It restores rows
  * from the file only into an empty database and only with storage permission. A reason holding a
  * comma or line break is quoted in the file and read back whole.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,25 +129,79 @@
         idle(1);
     }
 
+    /** Launches the main screen and opens the drawer without animation, so it is open at once. */
+    private MainActivity launchWithDrawerOpen() {
+        MainActivity activity = launch(MainActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return activity;
+    }
+
+    /** Lets the drawer's slide settle, then checks that it ended closed. */
+    private void assertDrawerClosed(MainActivity activity) {
+        settle(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void backClosesTheOpenDrawerThenAsksTwiceToExit() {
         MainActivity activity = launch(MainActivity.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opens without animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
-        // With the drawer open, back only closes it.
+        // With the drawer open, back only closes it, and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Three seconds pass before the exit presses, so they stand apart from the press that
         // closed the drawer.
         idle(3);
         activity.onBackPressed();
-        // The first press only shows the toast; the second one right after finishes the screen.
+        // The first press only shows the toast, exactly once; the second one right after finishes
+        // the screen.
         assertEquals("Press back again to exit ", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstPressAfterTheDrawerClosesOnlyAsksToExit() {
+        MainActivity activity = launchWithDrawerOpen();
+        int toasts = ShadowToast.shownToastCount();
+        // The press that closes the drawer does not count toward exit, so the press right after
+        // it is only the first exit press.
+        activity.onBackPressed();
+        assertDrawerClosed(activity);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Press back again to exit ", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitPressesFarApartEachOnlyAsk() {
+        MainActivity activity = launch(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Three seconds stand the presses apart, so the next press asks again instead of
+        // finishing the screen.
+        idle(3);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Press back again to exit ", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // A press right after the second ask still finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -163,6 +220,36 @@
         assertEquals(value, key == null ? null : intent.getStringExtra(key));
     }
 
+    /**
+     * Runs one drawer item on a fresh main screen with the drawer open, checks the screen it
+     * starts, and checks that the drawer ends closed and the main screen stays.
+     */
+    private void assertDrawerItemOpens(int id, Class<?> screen, String key, String value) {
+        MainActivity activity = launchWithDrawerOpen();
+        assertOpens(activity, id, screen, key, value);
+        assertDrawerClosed(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks one card on a fresh main screen and checks the screen it starts. */
+    private void assertCardOpens(int id, Class<?> screen, String key, String value) {
+        MainActivity activity = launch(MainActivity.class);
+        assertOpens(activity, id, screen, key, value);
+        assertFalse(activity.isFinishing());
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void eachCardOpensItsScreenFromAFreshLaunch() {
+        assertCardOpens(R.id.mAddIncomeBtn, AddincomeActivity.class, "exp", "inc");
+        assertCardOpens(R.id.mCustomizeBtn, CustomizeActivity.class, null, null);
+        assertCardOpens(R.id.mShowAllBtn, ShowAllActivity.class, null, null);
+        assertCardOpens(R.id.mNoteBtn, NoteActivity.class, null, null);
+        assertCardOpens(R.id.mBackupRestoreBtn, BackupActivity.class, null, null);
+        assertCardOpens(R.id.mincomeTV, IncomeActivity.class, null, null);
+        assertCardOpens(R.id.mexpenseTV, ExpenseActivity.class, null, null);
+    }
+
     @Test
     public void cardsAndDrawerItemsOpenTheirScreens() {
         MainActivity activity = launch(MainActivity.class);
@@ -175,6 +262,8 @@
         assertOpens(activity, R.id.mexpenseTV, ExpenseActivity.class, null, null);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // No card opens the drawer on its way to its screen.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The drawer items are run with the drawer open; settle then shows that it ended closed.
         drawer.openDrawer(GravityCompat.START, false);
         assertOpens(activity, R.id.nav_balance, BalanceActivity.class, null, null);
@@ -205,6 +294,54 @@
     }
 
     @Test
+    public void eachDrawerItemOpensItsScreenAndClosesTheDrawer() {
+        // Each item runs on its own fresh screen, so a failing item names itself and the drawer
+        // check covers that item alone.
+        assertDrawerItemOpens(R.id.nav_balance, BalanceActivity.class, null, null);
+        assertDrawerItemOpens(R.id.nav_addinc, AddincomeActivity.class, "exp", "inc");
+        assertDrawerItemOpens(R.id.nav_customize, CustomizeActivity.class, null, null);
+        assertDrawerItemOpens(R.id.nav_inc, IncomeActivity.class, null, null);
+        assertDrawerItemOpens(R.id.nav_exp, ExpenseActivity.class, null, null);
+        assertDrawerItemOpens(R.id.nav_allshow, ShowAllActivity.class, null, null);
+        assertDrawerItemOpens(R.id.nav_note, NoteActivity.class, null, null);
+        // Backup and language also run here on a screen that is not finishing.
+        assertDrawerItemOpens(R.id.nav_backup, BackupActivity.class, null, null);
+        assertDrawerItemOpens(R.id.nav_lang, LanguageActivity.class, null, null);
+    }
+
+    @Test
+    public void shareItemSendsTheStoreLinkAndClosesTheDrawer() {
+        MainActivity activity = launchWithDrawerOpen();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        Intent share = nextStarted(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.galnonor.hisaberkhata"));
+        assertDrawerClosed(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyItemOpensThePolicyAndClosesTheDrawer() {
+        MainActivity activity = launchWithDrawerOpen();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_privicy, 0);
+        // The exact link is checked in cardsAndDrawerItemsOpenTheirScreens; here it only has to be
+        // there.
+        assertNotNull(nextStarted(activity).getData());
+        assertDrawerClosed(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changePasswordOpensRegistrationAndFinishesTheMainScreen() {
+        MainActivity activity = launchWithDrawerOpen();
+        assertOpens(activity, R.id.nav_changepass, RagistrationActivity.class, "reg", "ma");
+        // Unlike every other item, this one ends the main screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startWritesTheCsvBackupOnlyWhenMissing() throws Exception {
         grantStorage();
         dao().insert(new DataModel(1, "Salary", "1000", "income", "05 Mar", "09:05 PM"));
